The first-launch guide can only be moved forward by swiping. A user who taps a guide image expecting it to advance gets no response and may not realise the pages can be swiped. Tapping any page except the last should move to the next page. The last page should keep ending the guide through its start button only, so a stray tap there does nothing unexpected.

Today the pager adapter's instantiateItem builds a plain ImageView for each entry of imgs, sets CENTER_CROP and the image, adds it to the container and returns it as the page key. Nothing on the page reacts to a tap. The only way forward is a swipe. The page listener reveals btnStart when position equals imgs.length - 1. The guide therefore works, but only for users who already know to swipe.

The natural hook is instantiateItem, because that is where each page view is created and where its position is known. Each image can get a small click listener that calls setCurrentItem on the pager with position + 1 and smooth scrolling. For that, the local vpGuide must be declared final so the anonymous adapter can reach it. That keeps the change inside onCreate and avoids making the pager a field. I prefer this to routing image taps through the activity's own onClick. That method's documented contract is that only btn_start is wired to it, so any click ends the guide. Mixing page taps in would break that assumption and force it to tell views apart.

The last page needs care. I attach the listener only when position + 1 is still below imgs.length. The last image then stays inert, and btnStart remains the single way to set isFirst to false and open MainActivity. Because setCurrentItem fires onPageSelected, the existing listener still decides the button's visibility. No second visibility rule is needed. Since the adapter reads imgs for both the count and the bound, a longer or shorter array keeps working without touching the tap logic. With a single image, no page gets a listener at all.

Take three images. Today a tap on page 0 does nothing, and a swipe is needed to reach page 1. With the new lines, a tap on page 0 scrolls to page 1. A tap there scrolls to page 2, onPageSelected(2) runs, and 2 == imgs.length - 1 makes btnStart VISIBLE. A further tap on page 2 does nothing, just as it does today. Swiping back to 0 still hides the button through the same listener.

One risk is that a clickable ImageView might swallow drags. ViewPager intercepts horizontal movement past its touch slop in onInterceptTouchEvent, so swiping should probably still work over clickable children. I would still check it on a device. Because ViewPager destroys and recreates page views as the user moves, each recreated view gets its listener again from instantiateItem, with the right target index captured in next. A test should pin down three things: tapping page n on a non-last page selects n + 1, tapping the last page leaves the current item unchanged, and reaching the last page by tapping shows btnStart.

@@ -36,7 +36,7 @@
         setContentView(R.layout.activity_start_page);
         btnStart = findViewById(R.id.btn_start);
         btnStart.setOnClickListener(this);
-        ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
+        final ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         vpGuide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -56,6 +56,18 @@
                 ImageView iv = new ImageView(StartPageActivity.this);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setImageResource(imgs[position]);
+                // Tapping a page moves on to the next one, so the guide can be followed without
+                // swiping. The last page gets no listener: only btn_start ends the guide there,
+                // and onPageSelected still decides when that button shows.
+                final int next = position + 1;
+                if (next < imgs.length) {
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            vpGuide.setCurrentItem(next, true);
+                        }
+                    });
+                }
                 container.addView(iv);
                 return iv;
             }
